The recipient CNPJ field (kind 11) and the NF-e key field (kind 12) store whatever is typed or pasted. Masks, spaces and extra characters all go into the state. These are fixed-length numeric document numbers, so both fields should keep only digits, up to each document's length.

Today kinds 11 and 12 behave like every other plain String kind. They null-check the argument as "it" and call state.setValue(text) with the text unchanged. In the shipment input form, kind 11 is bound to recipientCnpj and kind 12 to nfeKey. Typing or pasting a formatted CNPJ such as "12.345.678/0001-90" therefore stores the dots, slash and dash. Pasting an NF-e access key copied in groups stores the spaces, and nothing stops input beyond the key's length. A CNPJ has 14 digits and an NF-e access key has 44, so the state should only ever hold digits, capped at those counts.

Kind 25 already shows a digit filter: an inline loop with Character.isDigit, then n_2.R(4, …). I don't want to copy that loop twice more. Instead I'll write a small private static helper that takes the text and a maximum count and returns the kept digits. I'll compare against '0'..'9' rather than use Character.isDigit, because these document numbers are ASCII-only. A full-width or Arabic-Indic digit would pass isDigit and then produce an invalid key. The helper stops collecting once maxLength digits are gathered, so the cap is explicit and doesn't rest on n_2.R. Kind 25 stays as it is; folding it into the helper would change its digit rule.

For edge cases, an empty or all-punctuation input gives "", which is still non-null, so the state never becomes null. The null check stays exactly where it is, with the same "it" label. Input longer than the cap keeps only the leading digits. For example, a 50-digit paste into kind 12 stores the first 44. Other kinds are unaffected, and so are the constructor and the public fields that callers use.

Some examples. Under the present lines, kind 11 with "12.345.678/0001-90" stores "12.345.678/0001-90". With the new lines it stores "12345678000190". Kind 12 with "3519 0100 1234" stores that string unchanged today and "351901001234" afterwards. A test should pin down both of these, the truncation at 14 and 44 digits, the empty result for "--", and that a non-ASCII digit such as '٣' is dropped.

@@ -45,6 +45,21 @@
       this.state = state;
    }
 
+   // Keeps only ASCII digits from text, stopping once maxLength of them have been collected.
+   private static String digitsOnly(String text, int maxLength) {
+      StringBuilder digits = new StringBuilder();
+      int length = text.length();
+
+      for(int index = 0; index < length && digits.length() < maxLength; ++index) {
+         char character = text.charAt(index);
+         if (character >= '0' && character <= '9') {
+            digits.append(character);
+         }
+      }
+
+      return digits.toString();
+   }
+
    // Each kind writes its argument, sometimes adjusted, into the shared state.
    @Override
    public final Object invoke(Object value) {
@@ -126,13 +141,15 @@
          case 11: {
             String text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
+            // CNPJ field: masks and pasted punctuation are dropped, at most 14 digits are kept.
+            this.state.setValue(digitsOnly(text, 14));
             return Unit.INSTANCE;
          }
          case 12: {
             String text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
+            // NF-e access key field: spaces and separators are dropped, at most 44 digits are kept.
+            this.state.setValue(digitsOnly(text, 44));
             return Unit.INSTANCE;
          }
          case 13: {
